When a check-in reply carries a settings diff, the server's list of deleted settings is applied after our local overrides. If the server deletes a key that we override, such as checkin_interval, android_id or one of the finsky or dropbox flags, that key reaches the Gservices provider as a deletion. Our forced local value is then dropped instead of kept. The overrides are meant to always win over what the server sends, and that must include deletions. A diff reply should never be able to remove or blank any key we pin locally.

The local overrides in this class exist so that a handful of Gservices keys always hold values we choose, whatever the server says. The comment above addOverrides states this directly: "Local values that always replace the ones sent by the server". The keys include the two ids, checkin_interval, several checkin_dropbox_upload variants and some finsky flags. updateGservicesDiff is where server data and those overrides are merged into one ContentValues before it goes to the resolver.

In the branch where the response has settings_diff set to true, the merge order is wrong. The method first copies every server setting into gs and then calls addOverrides, which is correct so far because put on an existing key replaces it. Only after that does it loop over the delete_setting entries and call putNull for each name. The inline comment even admits the effect: "they are added after the overrides, so a deleted override key ends up null." A null in the map that goes to UPDATE_MAIN_DIFF_URI is the deletion marker, so the provider probably removes the key. The local value we just put there is lost. The promise in the addOverrides comment holds for server values and fails for server deletions.

Here is a concrete case. Suppose a reply has settings_diff true, one setting foo = 1 and delete_setting entries checkin_interval and bar. Today gs ends up holding foo = "1", the override values for the ids and the other forced keys, bar = null, and checkin_interval = null. The "0" that addOverrides wrote is replaced by null. The diff update then deletes checkin_interval, so whatever default the consumer falls back to takes effect, which is exactly what the override is meant to stop. A deletion of android_id or security_token in the same position would wipe the ids we just received from the provider, even though doCheckin only reaches this method once it has accepted non-zero values for both.

After the fix, the same reply yields foo = "1", bar = null and checkin_interval = "0". android_id and the other override keys carry their local values. The deletion of bar, a key we do not pin, still goes through as before.

The cause is only ordering. ContentValues keeps one entry per key, and the last write wins. So the fix is to record the server's deletions before the overrides are applied rather than after. Then addOverrides replaces a null for any overridden key with the local value, and deletions of every other key stay null. In the diff-true branch I move the delete loop ahead of the addOverrides call.

Because the settings loop is shared by both sub-branches, the override call can no longer sit before the inner if. I give each sub-branch its own addOverrides call at the point where all server data for that branch is already in gs. The full branch, where settings_diff is false, has no deletions. There the override call simply moves from before the if into the else, which keeps its order relative to the server settings unchanged: settings first, then overrides.

I consider filtering the deletion names instead, skipping any name that appears among the overrides. That would need a separate list of override keys kept in step with addOverrides. Today the keys exist only as the literal put calls in that method, so a second list could drift out of sync the next time an override is added. Reordering relies on the same put semantics the code already uses to let overrides beat server values. It needs no new data and keeps addOverrides as the single place that defines the forced keys.

I also consider moving the override call to after the whole if/else, as a single call at the end of updateGservicesDiff. That would not work with the present shape, because each branch logs and sends gs inside its own block. The size logged for the full branch, gs.size(), must still include the overrides as it does today. Keeping the call inside each branch, just before the log and update lines, keeps what each branch logs and sends the same apart from the corrected values.

The no-flag branch needs nothing. It starts from an empty gs, applies only the overrides and sends them to the diff URI. The log line for the diff branch reports response.getSettingCount() and response.getDeleteSettingCount(). It keeps doing so, so it still says how many deletions the server asked for, even when some of them end up neutralised by an override. I think that is the more honest figure for a line that begins "From server". logValues runs after the overrides in both branches, so for a neutralised deletion it now prints the local value instead of null. That matches what is actually sent.

A few edge cases. If the server both sets and deletes the same non-overridden key in one diff, the deletion was applied last before and is still applied last now, because the delete loop still follows the settings loop. So nothing changes for keys we do not pin. If the server deletes a key we override without sending any value for it, the override simply fills it in, the same as if the key had never been touched. If the delete list is empty, the reorder changes nothing at all. The full branch and the no-flag branch produce exactly the same ContentValues as before.

Comments need mending along with the code. The inline comment on the putNull loop describes the old outcome and becomes false, so it is reworded to say deletions now come first and an overridden key keeps its local value. The comment that explained why overrides follow the server values moves with the call into each branch. In the diff branch it now mentions deletions as well. The method's javadoc says that when the flag is true "deletions are added and the set goes to the diff URI"; I extend it to say the deletions go in before the overrides. The addOverrides header comment gains a note that the replacement covers server deletions too, so the guarantee it states is spelled out in full.

A test should build a response with settings_diff set true, one ordinary setting, and delete_setting entries naming both an overridden key like checkin_interval and an unrelated key. It should then capture the ContentValues handed to the resolver for the diff URI. It should assert that checkin_interval is "0", that the unrelated key is present with a null value, and that android_id equals the decimal string of the id from the response. A second case with settings_diff false should assert that a server value for checkin_interval is still replaced by "0". A third with no settings_diff flag should assert that only the override keys are sent. These pin down both the fix and the branches it must leave alone.

Nothing outside updateGservicesDiff changes behaviour. doCheckin still calls it at the same point, with the same acceptance checks before it and handleIntents after it. The stored preferences, the request contents and the URIs used are untouched.

@@ -121,9 +121,10 @@
 
   /**
    * Three cases. If the response carries a settings_diff flag, server settings are loaded and
-   * local overrides are laid over them. When the flag is true, deletions are added and the set
-   * goes to the diff URI; when it is false, the set goes to the full URI. Without the flag, only
-   * the overrides are sent to the diff URI.
+   * local overrides are laid over them. When the flag is true, deletions are added before the
+   * overrides, so a deletion never removes an overridden key, and the set goes to the diff URI;
+   * when it is false, the set goes to the full URI. Without the flag, only the overrides are sent
+   * to the diff URI.
    */
   private void updateGservicesDiff(AndroidCheckinResponse response) {
      ContentResolver cr = Utils.getResolver();
@@ -133,19 +134,23 @@
         GservicesSetting setting = response.getSetting(i);
         gs.put(setting.getName().toStringUtf8(), setting.getValue().toStringUtf8());
        }
-       // Overrides run after the server values, so a server value for a key such as
-       // checkin_interval is replaced by the local one.
-       gs = addOverrides(gs);
        if (response.getSettingsDiff()) {
          for (int i=0; i<response.getDeleteSettingCount(); i++) {
-           // Deleted names are carried as null values; they are added after the overrides, so a
-           // deleted override key ends up null.
+           // Deleted names are carried as null values; they are added before the overrides, so a
+           // deletion of an override key is replaced by the local value and never reaches the
+           // provider.
            gs.putNull(response.getDeleteSetting(i));
          }
+         // Overrides run after the server values and deletions, so a server value or deletion
+         // for a key such as checkin_interval is replaced by the local one.
+         gs = addOverrides(gs);
          AppLog.i("From server %s gservices updates and %s deletes", response.getSettingCount(), response.getDeleteSettingCount());
          logValues(gs);
          cr.update(GservicesProvider.UPDATE_MAIN_DIFF_URI, gs, null, null);
        } else {
+         // Overrides run after the server values, so a server value for a key such as
+         // checkin_interval is replaced by the local one.
+         gs = addOverrides(gs);
          AppLog.i("From server: %s gservices [full]", gs.size());
          logValues(gs);
          cr.update(GservicesProvider.UPDATE_MAIN_URI, gs, null, null);
@@ -158,7 +163,8 @@
      }
   }
 
-  // Local values that always replace the ones sent by the server
+  // Local values that always replace the ones sent by the server, including server deletions of
+  // the same keys
   private ContentValues addOverrides(ContentValues gs) {
     // Ids are stored as decimal strings and are taken from the fields just updated by doCheckin.
     // The same ContentValues object is modified in place and returned.
